When someone likes a post in the circle list, or its comment count changes, the only way to show the new state is to bind the whole row again. That sets the time, text and more button once more and works through the post's pictures, although only a heart and a number have changed. Screens need a way to redraw just the like state and like count of one post, or just its comment count, leaving the rest of the row and its pictures alone. Full binds must look exactly as they do today.

The adapter has a single bind path, convert with a holder and a post. It writes the comment count, the like count, the creation time, the more button, the content, the heart and then the picture grid, always together. Nothing in it separates the parts that change while a user is looking at a row from the parts that stay fixed once the post is loaded.

Likes and comments are exactly the parts that change. The class comment says that clicks on the registered child views go to the child-click listener, so a screen handling a like probably updates the post and then asks for the item to be redrawn. That request lands in the full convert, which goes past the heart to fetch the NineGridView and deal with every URL from picsStringToList again. For a change of one icon and one number that is wasted work, and on a grid of remote pictures it may well show as a flicker.

RecyclerView already has the right tool: notifyItemChanged with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose base version does nothing, so sending a payload today would leave the row stale. I need to override that method and give screens a clean way to send the payloads.

I prefer two named methods, refreshThumbsUp and refreshComment, over public payload constants. The screen then says what changed and never deals with payload values, which stay private. It also keeps the header arithmetic in one place: notifyItemChanged counts a header as a row, while a screen thinks in indexes into the data list. Adding getHeaderLayoutCount inside the adapter means no screen has to remember it. For data index 2 with one header present, the notification goes to adapter position 3; with no header it goes to 2.

The alternative of having the adapter flip the like itself is tempting but wrong here. It would have to decide the new count and what happens if a request fails, and that belongs to the screen. So the contract is that the caller updates the UserCircle first and then asks for the refresh; the adapter only draws what the post holds.

The drawing rules must not exist twice. The count text and the heart choice move into bindComment and bindThumbsUp, and both the full and the partial convert call them. The existing rule, that "0" means liked and everything else including null means not liked, is easy to get backwards, so its comment travels with the code. In the full bind the like count is now set next to the heart instead of at the top. These are independent calls on tv_like and iv_like, and nothing between the two spots touches either view, so the finished row is the same.

Take a post whose getIsThumbsUp is null and whose getThumbsUpCount is 4. It shows ic_circle_love with textColor_title. The screen sets the flag to "0" and the count to 5. With the present lines, a plain item change reaches the red heart and the text for 5, but only along with the time, the content and the pictures. With the new lines, refreshThumbsUp leads to ic_circle_love_red, background_red and the getCountDescription text for 5, and no other view is touched. Likewise, if only the comment count goes from 9 to 10, refreshComment sets tv_comment and leaves the heart alone.

Several refreshes can be gathered before the next layout pass. If a like and a comment change arrive together, the payload list holds both, so the partial convert checks for each one independently instead of stopping at the first. If a plain notifyItemChanged for the same row is also pending, RecyclerView drops the payloads and does a full bind, which covers everything. A row that is off screen is bound fully when it comes back and picks up the new values then. A payload the adapter does not know still draws nothing, as with the empty base method.

Existing callers are unaffected. UserCircleActivity builds the adapter from its list and calls setType, and neither of those changes. Whether it should move its like handling to refreshThumbsUp is a separate step in that class. The class comment should mention the partial refresh, since it describes how rows are filled.

A test should bind a row fully, change the flag to "0" and the count, call refreshThumbsUp, and check that the heart and tv_like change while the grid keeps the adapter it had. A second should do the same for refreshComment and check that the like views stay put. A third should request both before one layout pass and expect both results. One case with a header view added is worth having, because an off-by-one there would silently redraw the neighbouring post.

@@ -3,6 +3,8 @@
  * time is shown as yyyy.MM.dd, and the text, like state and pictures are bound when present. The
  * type field, changed through setType, decides whether the iv_more button appears. Clicks on the
  * four child views registered in the constructor go to the adapter's child-click listener.
+ * refreshThumbsUp and refreshComment redraw only the like or comment part of one row, without
+ * touching its pictures.
  */
 package com.alletro.main.adapter;
 
@@ -34,6 +36,12 @@
      */
     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy.MM.dd");
 
+    /**
+     * Payloads for partial binds; each one names the part of the row to redraw.
+     */
+    private static final String PAYLOAD_THUMBS_UP = "thumbsUp";
+    private static final String PAYLOAD_COMMENT = "comment";
+
     private int type = 0;
 
     public UserCircleAdapter(List<UserCircle> data) {
@@ -45,8 +53,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserCircle dto) {
-        holder.setText(R.id.tv_comment, TextUtil.getCountDescription(dto.getDynamicCommentCount()));
-        holder.setText(R.id.tv_like, TextUtil.getCountDescription(dto.getThumbsUpCount()));
+        bindComment(holder, dto);
         if (dto.getCreateTime() != null) {
             holder.setText(R.id.tv_time, dto.getCreateTime().toString(fmt));
         }
@@ -63,15 +70,7 @@
             holder.setText(R.id.tv_content, dto.getDynamicContent());
             holder.setGone(R.id.tv_content, false);
         }
-        // A value of "0" draws the red heart and red count. Any other value, null included, falls
-        // through to the plain heart, because "0".equals(null) is false.
-        if ("0".equals(dto.getIsThumbsUp())) {
-            holder.setImageResource(R.id.iv_like, R.drawable.ic_circle_love_red);
-            holder.setTextColorRes(R.id.tv_like, R.color.background_red);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.ic_circle_love);
-            holder.setTextColorRes(R.id.tv_like, R.color.textColor_title);
-        }
+        bindThumbsUp(holder, dto);
         NineGridView pics = holder.getView(R.id.pics);
 
         // Each URL from picsStringToList is used as both the big image and the thumbnail, so three
@@ -96,6 +95,51 @@
         }
     }
 
+    /**
+     * Partial bind: several payloads may arrive together, so each one is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserCircle dto, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_THUMBS_UP)) {
+            bindThumbsUp(holder, dto);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, dto);
+        }
+    }
+
+    private void bindComment(BaseViewHolder holder, UserCircle dto) {
+        holder.setText(R.id.tv_comment, TextUtil.getCountDescription(dto.getDynamicCommentCount()));
+    }
+
+    private void bindThumbsUp(BaseViewHolder holder, UserCircle dto) {
+        holder.setText(R.id.tv_like, TextUtil.getCountDescription(dto.getThumbsUpCount()));
+        // A value of "0" draws the red heart and red count. Any other value, null included, falls
+        // through to the plain heart, because "0".equals(null) is false.
+        if ("0".equals(dto.getIsThumbsUp())) {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_circle_love_red);
+            holder.setTextColorRes(R.id.tv_like, R.color.background_red);
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_circle_love);
+            holder.setTextColorRes(R.id.tv_like, R.color.textColor_title);
+        }
+    }
+
+    /**
+     * Redraws the heart and like count of one post. Update the post first; position is its index
+     * in the data list, headers not counted.
+     */
+    public void refreshThumbsUp(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Redraws the comment count of one post; position is meant as in refreshThumbsUp.
+     */
+    public void refreshComment(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
     public int getType() {
         return type;
     }
